When the speech step of the liveness check hears nothing, the log says nothing about why. A device without speech recognition, a missing microphone permission, a network failure and phrases arriving with no callback set all end in the same silence. Please make the listener report in the Android log when it starts, stops, becomes ready and delivers, and which recognizer error occurred and whether it carries on afterwards. What the user actually said must never reach the log. Listening, restarting and callback behaviour should stay exactly as they are today.

The listener has several ways to go quiet, and none of them leaves a trace. startListening returns at once if SpeechRecognizer.isRecognitionAvailable is false. deliver hands nothing over if either the phrase list or the callback is null. onError restarts only for two error codes and otherwise does nothing at all. From outside, all of these look the same: the user speaks and the liveness step does not move.

SpeechAction creates the listener with the liveness context, sets a callback, and then starts and stops it. startListening returns void, so that caller learns nothing from an early return. The callback carries only phrases, so it has no channel for a failure either. Someone investigating a stuck check therefore has only the Android log to go on, and this class writes nothing to it.

onError is where most of the value lies. Error 9, ERROR_INSUFFICIENT_PERMISSIONS, shows it well. Today transientError comes out false, the condition fails, and the method ends without any effect while the session is effectively over. With the change, listening is still true at that point, so a warning appears: "Recognizer error 9 (ERROR_INSUFFICIENT_PERMISSIONS), not listening again". The recognizer is left exactly as before, but the cause can now be read.

Error 7, ERROR_NO_MATCH, takes the other path. Today it silently calls startListening again, provided the listener is still active. That call stays, preceded by a debug line saying "Recognizer error 7 (ERROR_NO_MATCH), listening again". The restart then writes "Starting recognition, already listening: true". I keep this at debug level because a quiet user can trigger it repeatedly and it is a normal part of listening, whereas an error that ends recognition deserves a warning.

There is a third case: an error that arrives when listening is already false. stopListening clears that flag before it cancels and destroys the recognizer, so a late callback would be the aftermath of a deliberate stop. Calling that a warning would mislead whoever reads the log, so it gets a debug line with its own wording. The three branches depend on the same transientError, listening and recognizer conditions the method already uses, and only the first one restarts, as now.

A bare number in the log would send people to the platform documentation, so I translate the codes into the names of the SpeechRecognizer constants. I limit the switch to the nine long-standing ones. Newer platform versions define more, but referring to those would tie the file to a compile SDK level that I would have to check first. An unfamiliar code falls to the default branch and reads as "unknown error", and since the number is printed next to it, nothing is lost.

In startListening, the unavailable case gets a warning before the same early return. The start message prints the value of listening before it is set to true, which separates a first start from a restart without any new state. One subtlety is that an error which ends recognition does not clear that flag, so a caller who starts again after one would also see "already listening: true". I leave that alone, because altering the flag would change behaviour and this task is only about visibility.

deliver needs the most care, because the phrases are the user's own speech, captured during an identity check. I log only how many there are and say so in a comment, so that nobody later adds the text for convenience. The combined condition becomes two early returns: a null list gives a debug line, and a missing callback gives a warning with the number of phrases dropped. If both are null, the first branch wins and nothing is delivered, just as today. An empty list with a callback set is still handed over, with a count of 0.

The delivery message is written before the callback runs. The callback may well react to a matching phrase by calling stopListening, and logging first keeps the order in the log true to what happened: delivery, then stop. The stop message sits inside the null check on recognizer, so a second stop with nothing to release stays quiet. onReadyForSpeech gains one line too, since it marks the moment the recognizer can actually hear the user, which helps to tell a slow start from a silent one.

I considered adding an error method to PhraseCallback instead. That would oblige SpeechAction to implement it, or need a default method, and it would raise the question of what the interface should show. That is a product decision, while the gap here is purely diagnostic. I also leave the empty onRmsChanged and onBufferReceived callbacks alone, as they can fire continuously and would bury the useful lines. Partial results are requested, so delivery lines may be fairly frequent, which is another reason to keep them at debug level.

A test should pin down that behaviour has not moved: codes 6 and 7 restart while listening, code 9 does not, and a null phrase list never reaches the callback. With a log shadow it can also check that code 9 yields a warning containing the constant name, that an unlisted code such as 42 yields its number, and above all that a delivered phrase never appears in any logged message. That last check matters most, because it protects the user rather than the person reading the log.

@@ -6,6 +6,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
     public interface PhraseCallback {
         void onPhrases(List<String> phrases);
     }
+
+    private static final String TAG = "SpeechPhraseListener";
 
     private final Context context;
     private SpeechRecognizer recognizer;
@@ -33,11 +36,15 @@
     }
 
     public void startListening() {
-        if (!SpeechRecognizer.isRecognitionAvailable(context)) return;
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            Log.w(TAG, "Speech recognition is not available on this device, not listening");
+            return;
+        }
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
         }
+        Log.d(TAG, "Starting recognition, already listening: " + listening);
         listening = true;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -48,6 +55,7 @@
     public void stopListening() {
         listening = false;
         if (recognizer != null) {
+            Log.d(TAG, "Stopping recognition");
             recognizer.cancel();
             recognizer.destroy();
             recognizer = null;
@@ -56,7 +64,17 @@
 
     private void deliver(Bundle results) {
         ArrayList<String> phrases = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
-        if (listener != null && phrases != null) listener.onPhrases(phrases);
+        if (phrases == null) {
+            Log.d(TAG, "Recognizer returned no phrase list");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Dropping " + phrases.size() + " phrase(s), no listener is set");
+            return;
+        }
+        // Log only the count: the phrases are what the user said and must stay out of the log.
+        Log.d(TAG, "Delivering " + phrases.size() + " phrase(s)");
+        listener.onPhrases(phrases);
     }
 
     @Override
@@ -74,11 +92,45 @@
     public void onError(int error) {
         boolean transientError = error == SpeechRecognizer.ERROR_NO_MATCH
                 || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
-        if (transientError && listening && recognizer != null) startListening();
+        String description = "Recognizer error " + error + " (" + describeError(error) + ")";
+        if (transientError && listening && recognizer != null) {
+            Log.d(TAG, description + ", listening again");
+            startListening();
+        } else if (listening) {
+            Log.w(TAG, description + ", not listening again");
+        } else {
+            Log.d(TAG, description + " after listening was stopped");
+        }
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        Log.d(TAG, "Ready for speech");
     }
 
     @Override
